The locker switches are only half-served by the preferences helper. There is a typed check for whether the simple locker is on, but nothing to turn it on or off. The battery lock has no helper at all. Settings screens, the reset dialog and the remote config code all spell out the raw key strings themselves. Both switches should be readable and writable through the helper, using the keys and defaults already in place.

Today the helper offers one locker accessor. `isSimpleLockerOpen` reads the boolean under "simple_locker_open_key" with a default of false, and that literal appears only once inside the helper. Everything else about the locker state is done by hand in other places. The settings fragment, the reset dialog and the remote config manager call `putBoolean` with "simple_locker_open_key" and with "settings_battery_lock_key". The remote config manager also reads "settings_battery_lock_key" through `getBoolean2` with false as the default. So there is a getter with no setter, a second switch with no accessor at all, and the same key strings copied into several classes, where one typo would silently create a separate preference.

I want the helper to own both switches. Each key becomes a public constant next to `PREF_KEY`, so callers that still need the raw key can refer to it instead of retyping it. Three typed methods go beside `isSimpleLockerOpen`: a setter for the simple locker, and a getter and setter for the battery lock. The existing getter switches from the literal to the constant. I considered a generic "locker flag" method that takes the key as a parameter, but that is just `getBoolean2` under another name and does nothing about the duplicated strings. Named methods keep the default in one spot and read clearly at the call sites. The wallpaper pair, `getWallpaperDisplay` and `setWallpaperDisplay`, already follows the same getter-and-setter pattern for a single setting, so this matches the file.

Nothing about storage changes. The constants hold exactly the strings already written to the default preferences returned by `getPrefs`, so values saved by earlier builds and by the remote config code are still found. The setters delegate to `putBoolean`, so they commit synchronously like every other writer here. Like `putBoolean`, and unlike `putString`, they do not skip a null context, and I keep that behaviour rather than add a guard. The getter default stays false for both keys, which matches what callers pass to `getBoolean2` today. All existing methods keep their signatures, so every current call still compiles and returns the same values. Moving the callers onto the new methods is a separate step; they keep working unchanged meanwhile.

For examples: on a fresh install `isBatteryLockOpen(ctx)` returns false. That is the same result as today's `getBoolean2(ctx, "settings_battery_lock_key", false)`. After `setSimpleLockerOpen(ctx, true)`, `isSimpleLockerOpen(ctx)` returns true, exactly as after the current `putBoolean(ctx, "simple_locker_open_key", true)`. A value written by the old literal call is also read back by the new getter, because the key is identical.

A test should write each switch through its setter and read it back through both the typed getter and `getBoolean2` with the literal key. It should also confirm that the defaults are false when nothing has been stored, and that setting one switch leaves the other untouched.

@@ -15,6 +15,10 @@
 
 public class PrefsHelper {
 	private static final String PREF_KEY = LauncherApp.getPreferencesName();
+	/** Key of the boolean that turns the simple locker on or off. */
+	public static final String KEY_SIMPLE_LOCKER_OPEN = "simple_locker_open_key";
+	/** Key of the boolean that turns the battery lock on or off. */
+	public static final String KEY_BATTERY_LOCK = "settings_battery_lock_key";
 	public static int getInt2(Context context, String key, int defValue) {
 		return getPrefs(context).getInt(key, defValue);
 	};
@@ -84,7 +88,28 @@
 	}
 	
 	public static boolean isSimpleLockerOpen(Context context) {
-		return getBoolean2(context, "simple_locker_open_key", false);
+		return getBoolean2(context, KEY_SIMPLE_LOCKER_OPEN, false);
+	}
+	
+	/**
+	 * Turns the simple locker on or off; commits synchronously like putBoolean.
+	 */
+	public static void setSimpleLockerOpen(Context context, boolean open) {
+		putBoolean(context, KEY_SIMPLE_LOCKER_OPEN, open);
+	}
+	
+	/**
+	 * Reports whether the battery lock is turned on; false when the key was never written.
+	 */
+	public static boolean isBatteryLockOpen(Context context) {
+		return getBoolean2(context, KEY_BATTERY_LOCK, false);
+	}
+	
+	/**
+	 * Turns the battery lock on or off; commits synchronously like putBoolean.
+	 */
+	public static void setBatteryLockOpen(Context context, boolean open) {
+		putBoolean(context, KEY_BATTERY_LOCK, open);
 	}
 	
 	/**
